Held-item and worn-armor tasks can only ask for one named slot or for a match in any slot. Quest authors need to require dual-wielding or a full armor set. With slot "all", both hands or all four armor pieces should have to match the target.

matchesHeldItem and matchesWornArmor both turn the slot string into a list of stacks and then return stacks.any over matchesItem. A named slot gives one stack. Null or an unrecognised string gives both hands or all four armor slots, and a single matching stack is then enough. A quest can therefore say "a diamond piece somewhere" or "a diamond helmet on the head", but it cannot say "the whole set". The string "all" is simply unrecognised today, so it behaves exactly like null.

The selection of stacks is already right for "all", because the fallback branches collect every hand or every armor slot. Only the final test has to differ, so I put that decision in one private helper, matchesStacks, which uses stacks.all for "all" and stacks.any for every other slot. Adding an "all" branch to each when would only repeat the fallback lists and would still leave the any check in place. A separate boolean parameter would force callers to change. Both TaskChecker and ClientTaskProgress already pass a slot string into these two methods, so server checks and client progress pick up the new value together.

Take a player with a torch in the main hand and a shield in the off hand, target "minecraft:torch" and slot "all". The present code returns true because one hand matches, while the new code returns false until both hands hold torches. With slot null the same player gets true before and after. For armor, a tag covering a full set with slot "all" passes today when just the boots match, and afterwards it needs all four pieces.

Any quest that already uses "all" becomes stricter, which is the point of the request. An empty slot should fail the "all" case, since matchesItem probably rejects empty stacks, and this is worth confirming. The lists are never empty, so stacks.all cannot succeed vacuously. A plain armor id with "all" will hardly ever match, because one item does not normally fit four slots, so authors should use a tag there. Tests should pin "all" with a full match, a partial match and an empty slot for both methods, and also check that null still accepts a single match. The comments on the fallback need to mention "all" too.

@@ -130,19 +130,28 @@
     }
 
     fun matchesHeldItem(player: Player, target: String, slot: String?): Boolean {
-        // A null or unrecognised slot checks both hands, so the target matches if either hand
-        // holds it.
+        // "all" requires both hands to hold the target. A null or unrecognised slot also checks
+        // both hands, but matches if either hand holds it.
         val stacks = when (slot) {
             "main_hand" -> listOf(player.mainHandItem)
             "off_hand" -> listOf(player.offhandItem)
             else -> listOf(player.mainHandItem, player.offhandItem)
         }
-        return stacks.any { matchesItem(it, target) }
+        return matchesStacks(stacks, target, slot)
+    }
+
+    // The slot "all" needs every selected stack to match; any other slot needs just one.
+    private fun matchesStacks(stacks: List<ItemStack>, target: String, slot: String?): Boolean {
+        return if (slot == "all") {
+            stacks.all { matchesItem(it, target) }
+        } else {
+            stacks.any { matchesItem(it, target) }
+        }
     }
 
     fun matchesWornArmor(player: Player, target: String, slot: String?): Boolean {
         // Any slot other than the four armor names, including null, falls through to checking all
-        // four armor slots.
+        // four armor slots. With "all" every one of them must match, otherwise one is enough.
         val equipSlot = when (slot) {
             "head" -> EquipmentSlot.HEAD
             "chest" -> EquipmentSlot.CHEST
@@ -160,7 +169,7 @@
                 player.getItemBySlot(EquipmentSlot.FEET)
             )
         }
-        return stacks.any { matchesItem(it, target) }
+        return matchesStacks(stacks, target, slot)
     }
 
     /**
